Binding Weibo, WeChat or QQ puts up a progress dialog that the back key cannot close, and it goes away only if the platform reports back. If a user returns from the platform's page and no answer comes, or the returned account is of no known kind, the screen stays blocked. A request should end at its first answer. After twenty seconds in front of the user without one, it should end as cancelled, with the usual message. An unrecognised account should count as an error. Answers arriving after a request has ended, or after the screen is destroyed, must not start a binding.

The third-party path begins in authorize, which registers the activity as the ShareSDK listener, clears the stored account, calls showUser(null) and then shows the progress dialog. From there everything depends on a callback. onCancel and onError pack a Message and send it through UIHandler to handleMessage, which toasts and closes the dialog. onComplete takes a different road and starts BindThirdAccoundAsyncTask directly.

The weak point is what happens when no useful callback comes. The dialog is built with cancelling disabled, as the comment on its field says, so the back key does not help. If the user opens WeChat, changes their mind and comes back by the task switcher, the SDK probably has nothing to report. onResume only calls MobclickAgent, so the screen sits behind a spinner until the process is killed.

There is a second dead end inside onComplete. When the action is user info but the platform name is none of the three known ones, type stays null, no task runs, and nothing closes the dialog. The method simply returns. That is a finished request with an unusable result, so it should be treated like a failure, which already has a message and a closing path.

The third issue is ownership. The activity itself is the listener for every request, so a callback carries no sign of which tap it belongs to. As soon as I allow a request to be abandoned, that matters: an answer that arrives after the user has been told it was cancelled would still start a bind. Giving up without being able to recognise late answers would swap a stuck dialog for a surprising binding.

So I make each request its own object. ThirdBindAttempt is the listener registered with the platform, the callback that UIHandler delivers to, and the Runnable that fires when the wait is over. The activity keeps a single attempt field. An attempt whose message arrives while that field points elsewhere is ignored; otherwise it clears the field and acts. The first message handled decides the outcome, and the rest fall away.

I considered leaving the activity as the listener and comparing platform names with a stored one. That is smaller, but two WeChat requests in a row look identical by name, and that is exactly the sequence after a request is given up. Identity of the listener object separates them. The remaining doubt is whether the SDK could hand an old request's answer to the newest listener of the same platform; that still has to be checked, though the harm would be small, since it is the same platform the user has just chosen again.

Making the dialog cancellable is another option. It would let the user out, but an accidental back press during the last network step would throw away a good authorization, and the late-answer problem would need the same tracking anyway. A bounded wait keeps the dialog's present character and solves the case where the user does not know that nothing more is coming.

The clock must not run while the user is typing a password on the platform's page. I therefore count only while this screen is in front: authorize starts the wait, onPause removes it, and onResume starts a full new one if an attempt is pending. Twenty seconds leaves room for the SDK to fetch the user info after the return. A fetch slower than that now ends as cancelled, which is a deliberate change, and the user can tap again.

With concrete values: a WeChat tap followed by a silent return leaves the dialog up for good under the present lines. Under the new ones, onResume posts the attempt with a delay of 20000 milliseconds, run sends outcome 3 with the platform, and handleMessage toasts the platform name with the authorization_canceled text and closes the dialog. If the completion turns up at 25 seconds, attempt is already null and no task starts.

For a normal QQ completion with user id 123, the present code builds QQ:123 and executes the task inside the callback. The new code builds the same string, sends it as the object of a message with outcome 4, and the attempt starts the same task with the same arguments when the message is handled. The dialog stays up across that step, as it does now, because the task receives it and probably closes it when it is done.

That detour has a benefit of its own. The other two callbacks already go through UIHandler, which suggests that the SDK calls back off the main thread, and an AsyncTask belongs on the main thread. It also means attempt is read and written on the main thread only, so the check and the clearing need no lock. A completion for any action other than user info is still ignored and does not end the attempt, since it may be an intermediate step; the wait covers it if nothing follows.

Destruction needs an answer as well. If the activity goes away while a request is pending, the old listener would today start a task with a dead activity and its views. onDestroy now removes the wait, clears the attempt and closes the dialog so that its window does not outlive the screen. The cost is that a screen recreated during authorization loses the request and the user must tap again. I accept that, because the new instance knows nothing of the old request.

The activity no longer needs to be a PlatformActionListener, so that interface moves off the class declaration, while Handler.Callback stays because handleMessage still turns outcomes into toasts. SettingsActivity opens this screen by a plain Intent, so it is not affected. Closing the dialog now happens in three places, so I put it in closeProgressDialog, which makes the same isShowing, cancel and dismiss calls as before, and the comments that describe who listens and who closes have to follow.

A test should drive the attempt with a fake platform and pin down a few things: silence for twenty seconds in front gives one cancelled message and a closed dialog; a pause in between restarts the count; a completion after giving up or after onDestroy starts no task; an unknown platform name takes the error path; and a QQ completion for id 123 executes exactly one task with QQ:123. Two answers for one attempt should produce only the first outcome.

@@ -3,9 +3,10 @@
  * WeChat and QQ. On start, and again when the phone or email screens return, a
  * BindAccoundStateAsyncTask receives the status labels, and its static flags then steer each row's
  * click: 0 opens a binding path, any other value opens DialogUtil's bindAccoundCancle dialog.
- * Third-party rows go through ShareSDK. authorize asks for user info, and the listener callbacks
- * then either start a BindThirdAccoundAsyncTask or post a message to handleMessage. These paths
- * share one progress dialog and one handler.
+ * Third-party rows go through ShareSDK. authorize asks for user info on behalf of a
+ * ThirdBindAttempt, which ends at its first answer, or as cancelled when none comes while this
+ * screen is in front. It then either starts a BindThirdAccoundAsyncTask or passes the outcome to
+ * handleMessage. These paths share one progress dialog and one handler.
  */
 package com.me.activity;
 
@@ -44,7 +45,7 @@
 /**
  * 账号绑定
  */
-public class BindAccountActivity extends Activity implements View.OnClickListener, PlatformActionListener, Handler.Callback {
+public class BindAccountActivity extends Activity implements View.OnClickListener, Handler.Callback {
     /**
      * These labels are not set in this class; they are passed to the async tasks and to the
      * unbinding dialog, which fill them.
@@ -65,9 +66,19 @@
     private NetConnect mConnect = null;
     /**
      * Built in findViewById with cancelling disabled, so the back key cannot close it; authorize
-     * shows it, and handleMessage or the timeout case closes it.
+     * shows it, and handleMessage, the timeout case or onDestroy closes it.
      */
     private CustomProgressDialog progressDialog = null;
+    /**
+     * 等待第三方授权结果的最长时间(毫秒), counted only while this screen is in front, so the time
+     * spent on the platform's own page does not use it up.
+     */
+    private static final long ATTEMPT_WAIT = 20 * 1000;
+    /**
+     * The third-party request still waiting for an answer, or null. Read and written on the main
+     * thread only; an attempt that is no longer held here has ended, and its answers are ignored.
+     */
+    private ThirdBindAttempt attempt = null;
     /**
      * 跳转到绑定手机界面需要的code
      */
@@ -95,10 +106,7 @@
                 switch (msg.what) {
                     // 网络连接超时
                     case 10000:
-                        if (progressDialog.isShowing()) {
-                            progressDialog.cancel();
-                            progressDialog.dismiss();
-                        }
+                        closeProgressDialog();
                         Toast.makeText(BindAccountActivity.this, getResources().getString(R.string.Network_connection_timeout), Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -210,12 +218,52 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A request still pending here means the user is back from the platform's page, possibly
+        // without any answer to follow.
+        startWaiting();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopWaiting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not start a task with a destroyed screen, and the dialog must not
+        // outlive its window.
+        stopWaiting();
+        attempt = null;
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the pending attempt, if there is one, a full ATTEMPT_WAIT from now.
+     */
+    private void startWaiting() {
+        if (attempt != null) {
+            handler.removeCallbacks(attempt);
+            handler.postDelayed(attempt, ATTEMPT_WAIT);
+        }
+    }
+
+    /**
+     * Stops the clock of the pending attempt without ending the attempt.
+     */
+    private void stopWaiting() {
+        if (attempt != null) {
+            handler.removeCallbacks(attempt);
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -229,9 +277,9 @@
     public boolean handleMessage(Message msg) {
         Platform plat = (Platform) msg.obj;
         String text = NewUtitity.actionToString(msg.arg2);
-        // arg1 holds the outcome code set by the callbacks below (2 from onError, 3 from
-        // onCancel); for any other code the text stays the action name from
-        // NewUtitity.actionToString.
+        // arg1 holds the outcome code set by ThirdBindAttempt below (2 from onError or for an
+        // account of no known platform, 3 from onCancel or when the wait runs out); for any other
+        // code the text stays the action name from NewUtitity.actionToString.
         switch (msg.arg1) {
             case 1: {
                 // 成功
@@ -252,53 +300,103 @@
 
         Toast.makeText(BindAccountActivity.this, text, Toast.LENGTH_SHORT).show();
         // Whatever the outcome, the dialog that authorize opened is closed here.
-        if (progressDialog.isShowing()) {
-            progressDialog.cancel();
-            progressDialog.dismiss();
-        }
+        closeProgressDialog();
         return false;
     }
 
-    @Override
-    public void onCancel(Platform platform, int action) {
-        // Packs outcome code 3, the action and the platform into a Message, which UIHandler hands
-        // to handleMessage.
-        Message msg = new Message();
-        msg.arg1 = 3;
-        msg.arg2 = action;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
-    }
-
-    @Override
-    public void onError(Platform platform, int action, Throwable throwable) {
-        // Takes the same route as onCancel with outcome code 2; the throwable is not passed on.
-        Message msg = new Message();
-        msg.arg1 = 2;
-        msg.arg2 = action;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
-    }
-
-    @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        // Only the user-info action leads to binding. The platform's stored name picks a prefix,
-        // so a QQ user with id 123 gives QQ:123, which BindThirdAccoundAsyncTask receives. An
-        // unknown platform leaves type null, and no task runs.
-        if (action == Platform.ACTION_USER_INFOR) {
-            String type = null;
-            if (platform.getDb().getPlatformNname().equals(QQ.NAME)) {
-                type = "QQ:" + platform.getDb().getUserId();
-            } else if (platform.getDb().getPlatformNname().equals(Wechat.NAME)) {
-                type = "WX:" + platform.getDb().getUserId();
-            } else if (platform.getDb().getPlatformNname().equals(SinaWeibo.NAME)) {
-                type = "WB:" + platform.getDb().getUserId();
-            }
-            if (type != null) {
-                new BindThirdAccoundAsyncTask(BindAccountActivity.this, mConnect, progressDialog, handler, is_bind_phone, is_bind_Weibo, is_bind_Wechat, is_bind_qq, is_bind_email, phone_tv, email_tv).execute(type);
-            }
-        }
-
+    /**
+     * One third-party request, from the tap on a row to its first answer. It listens to the
+     * platform, receives its own messages on the main thread, and is the Runnable that ends the
+     * request when the wait runs out. Each tap gets a new object, so an answer to an earlier
+     * request can be told from an answer to the present one.
+     */
+    private class ThirdBindAttempt implements PlatformActionListener, Handler.Callback, Runnable {
+        /**
+         * Outcome code for a known account; it leads to the binding task, not to the activity's
+         * handleMessage.
+         */
+        private static final int ACCOUNT_READY = 4;
+
+        private final Platform requested;
+
+        ThirdBindAttempt(Platform requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            send(3, action, platform);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            // The throwable is not passed on.
+            send(2, action, platform);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            // Only the user-info action ends the attempt; any other one leaves it waiting.
+            if (action == Platform.ACTION_USER_INFOR) {
+                String type = bindType(platform);
+                if (type != null) {
+                    send(ACCOUNT_READY, action, type);
+                } else {
+                    send(2, action, platform);
+                }
+            }
+        }
+
+        /**
+         * No answer came in time, so the request counts as cancelled.
+         */
+        @Override
+        public void run() {
+            send(3, Platform.ACTION_USER_INFOR, requested);
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // The first message ends the attempt; whatever comes after it is dropped here.
+            if (attempt != this) {
+                return false;
+            }
+            stopWaiting();
+            attempt = null;
+            if (msg.arg1 == ACCOUNT_READY) {
+                // The dialog stays up, because the task takes it over.
+                new BindThirdAccoundAsyncTask(BindAccountActivity.this, mConnect, progressDialog, handler, is_bind_phone, is_bind_Weibo, is_bind_Wechat, is_bind_qq, is_bind_email, phone_tv, email_tv).execute((String) msg.obj);
+                return false;
+            }
+            return BindAccountActivity.this.handleMessage(msg);
+        }
+
+        /**
+         * The platform's stored name picks a prefix, so a QQ user with id 123 gives QQ:123; an
+         * unknown platform gives null.
+         */
+        private String bindType(Platform platform) {
+            String name = platform.getDb().getPlatformNname();
+            if (name.equals(QQ.NAME)) {
+                return "QQ:" + platform.getDb().getUserId();
+            } else if (name.equals(Wechat.NAME)) {
+                return "WX:" + platform.getDb().getUserId();
+            } else if (name.equals(SinaWeibo.NAME)) {
+                return "WB:" + platform.getDb().getUserId();
+            }
+            return null;
+        }
+
+        /**
+         * Packs an outcome into a Message, which UIHandler hands to this attempt's handleMessage.
+         */
+        private void send(int outcome, int action, Object obj) {
+            Message msg = new Message();
+            msg.arg1 = outcome;
+            msg.arg2 = action;
+            msg.obj = obj;
+            UIHandler.sendMessage(msg, this);
+        }
     }
 
     // 执行授权,获取用户信息
@@ -307,13 +405,17 @@
         if (plat.getDb().getPlatformNname().equals(SinaWeibo.NAME)) {
             plat.SSOSetting(false);
         }
-        // The listener is set before showUser(null), so the result reaches this activity's
-        // callbacks; removeAccount first clears the platform's stored account, and the progress
-        // dialog stays up until handleMessage closes it.
-        plat.setPlatformActionListener(this);
+        // The new attempt replaces any earlier one. It is set as listener before showUser(null),
+        // so the result reaches its callbacks; removeAccount first clears the platform's stored
+        // account. The progress dialog stays up until the attempt ends without an account, the
+        // binding task is done with it, or the screen is destroyed.
+        stopWaiting();
+        attempt = new ThirdBindAttempt(plat);
+        plat.setPlatformActionListener(attempt);
         plat.removeAccount();
         plat.showUser(null);
         progressDialog.show();
+        startWaiting();
     }
 
     @Override
